When a request is signed with one of the streaming hash modes, `sign` changes its headers for aws-chunked framing before it knows whether the request can be framed and signed. If the length is unknown, the signer is missing, the body type is unsupported or the signer throws, the caller gets back a half-framed request, and signing it again can duplicate the encoding or lose the length. In those four cases the framing headers must be left as the caller set them. An unsupported body must be refused before anything is signed. Exception types, messages and successful results stay the same.

The problem is the order of work in `sign`. Once `signingConfig` is built, the streaming branch appends `aws-chunked` to `Content-Encoding` and sets `Transfer-Encoding` to `chunked`. Only then does it look for a length. If there is neither a `Content-Length` header nor a `body.contentLength`, it throws a `ClientException`, but by that point the builder already carries two headers that describe a body nobody has framed.

The same holds further down. The check for a null `config.signer` comes after the framing block, so a missing signer is reported on a request that has already lost `Content-Length`. The body type is checked last of all, in the block that builds the chunked stream. A body that is neither `HttpBody.ChannelContent` nor `HttpBody.SourceContent` is therefore framed and signed, and only then refused with "HttpBody type is not supported".

A concrete case is an 11-byte in-memory body with `Content-Length: 11`, where a streaming specification is in force. Under the present lines the builder ends up with `Content-Encoding: aws-chunked`, `Transfer-Encoding: chunked` and `X-Amz-Decoded-Content-Length: 11`, its `Content-Length` is gone, the signer has run, and then the exception arrives. With the new order the same exception arrives before the signer is called, and the only framing header on the request is still `Content-Length: 11`.

All three preconditions can be decided without touching the request, so I move them ahead of the first header write. The sequence matters when more than one is violated. Today a missing length is reported before a missing signer, and a missing signer before an unsupported body. I keep that order, so a request with several of these faults still fails with the same message. The one difference is that an unsupported body now wins over an exception the signer itself would have thrown, because the signer is no longer reached.

Checking first does not cover the fourth case, which is a signer that throws. The framing headers have to be on the builder before `request.build()`, because that is what puts them under the signature. They cannot simply be added afterwards. So for this case I need to undo the framing instead of postponing it.

Suppose a source body of 5242880 bytes reports no length of its own, and the caller sets `Content-Encoding: gzip` and `Content-Length: 5242880`. If the signer throws today, the builder is left with `gzip` and `aws-chunked`, and `Content-Length` has been removed. If the caller then signs the same builder again, the branch appends a second `aws-chunked`, finds no `Content-Length` and no body length, and throws the `ClientException` about a missing length. The caller did supply that length, so the second error is misleading.

With the change, the values of the four framing headers are copied before framing and put back when the signer throws. The builder is again `gzip` with `Content-Length: 5242880`, so a second attempt starts from the same framing headers as the first. The original exception is rethrown as it is, so the caller sees what the signer raised.

I considered framing a separate copy of the request and merging it back on success. That would avoid the undo step, but the code after signing merges results into the existing builder, and the framing headers would then need a merge rule of their own: one is appended, two are set and one is removed. Restoring four known headers is smaller and leaves the successful path alone.

The copy has to be a real one. `getAll` on the header builder probably returns the list the builder itself keeps, so a later append of `aws-chunked` would show up in the saved values as well. Calling `toList()` on each result avoids that. A header that was absent is saved as null, and restoring it means only removing whatever framing put there, so the request does not gain an empty header.

I catch `Throwable` around the signer call, because a cancelled coroutine should leave the request as clean as any other failure. The handler only restores the headers and rethrows, so cancellation still propagates. When the specification is not a streaming one, the saved map is empty and the handler changes nothing.

The test for the three streaming specifications is written out twice at present, once for the headers and once for the body. These two must always agree, since framing headers without a chunked body, or the reverse, would give a broken request. I evaluate it once into a local value and use that in both places. The second null check on `config.signer` then has no purpose either, because the signer that was already checked also signs the chunks.

The chunked body is still built after signing, because it takes the request signature as the seed for its chunks. Opening the channel or source also stays there, so a signer failure does not find a one-shot body already opened by this code. In the source branch a cast replaces the old type check, and it is safe because every other body type has been refused by then. The null check on the channel keeps its place and its message.

`sign` keeps its signature, which matters because `SignContinuation` resumes it through `this.owner.sign(null, this)`. One side effect is worth knowing: the `RequestSignature` target read just after signing is probably completed there, and for an unsupported body that no longer happens. I think this is right, since a signature for a request that is about to be refused is of no use, but any code waiting on it should be checked.

Tests should call `sign` with a streaming specification and compare the four headers before and after each of the four failures, and assert that the signer is not called for an unsupported body. The throwing-signer case should start with an existing `Content-Encoding: gzip` and then sign again with a working signer, expecting `aws-chunked` exactly once and the right `X-Amz-Decoded-Content-Length`. A successful source body and a successful channel body should pin that framing and the swapped body are as before.

@@ -110,6 +110,15 @@
     companion object {
         @JvmField
         var instance: AppBridge? = null
+
+        // Every header that aws-chunked framing changes. sign copies them before framing and puts
+        // them back if the signer throws.
+        private val CHUNKED_FRAMING_HEADERS = listOf(
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "Content-Length",
+            "X-Amz-Decoded-Content-Length",
+        )
 
         /**
          * Returns the one shared bridge and creates it on the first call around the Storage for
@@ -432,7 +441,9 @@
     /**
      * Signs the request in place. Signing attributes take priority, and the delegate config fills
      * the gaps. The signed headers and query parameters are merged back into the builder, and for
-     * streaming hash modes the body is swapped for an aws-chunked stream.
+     * streaming hash modes the body is swapped for an aws-chunked stream. A request that cannot be
+     * framed is refused before its headers change, and if the signer throws, the framing headers
+     * are put back as the caller set them.
      */
     override suspend fun sign(signingRequest: SignHttpRequest) {
         val config = delegate as AwsHttpSigner.Config
@@ -528,33 +539,34 @@
         }
         builder.hashSpecification = hashSpecification
         val signingConfig = builder.build()
-        val specification = signingConfig.hashSpecification
-        // Streaming framing headers must be set before request.build() below hands the headers to
-        // the signer, so that they are signed. The original length moves from Content-Length to
-        // X-Amz-Decoded-Content-Length. StreamingUnsignedPayloadWithTrailers is never chosen above
-        // and only arrives through the attributes.
-        if (specification is StreamingSha256Payload || specification is StreamingSha256PayloadWithTrailers || specification is StreamingUnsignedPayloadWithTrailers) {
-            headers.append("Content-Encoding", "aws-chunked")
-            headers.set("Transfer-Encoding", "chunked")
-            var decodedLength = headers.get("Content-Length")
-            // The Content-Length header wins over the body's own length. With neither, the body
-            // cannot be framed and a ClientException is thrown.
-            if (decodedLength == null) {
-                val contentLength = request.body.contentLength
-                decodedLength = if (contentLength != null) contentLength.toString() else null
-                if (decodedLength == null) {
-                    throw ClientException("Expected \"Content-Length\" header or `body.contentLength` to be set for aws-chunked")
-                }
-            }
-            headers.set("X-Amz-Decoded-Content-Length", decodedLength)
-            headers.remove("Content-Length")
-        }
+        // The length, the signer and the body type are all checked before the first header is
+        // changed, so a refused request goes back to the caller unframed.
+        val chunked = isChunkedSpecification(signingConfig.hashSpecification)
+        val decodedLength = if (chunked) requireDecodedLength(request) else null
         val requestSigner = config.signer
         if (requestSigner == null) {
             t2.Throws.illegalState("Required value was null.")
             return
         }
-        val result = requestSigner.sign(request.build(), signingConfig) as AwsSigningResult<HttpRequest>
+        if (chunked && body !is HttpBody.ChannelContent && body !is HttpBody.SourceContent) {
+            throw ClientException("HttpBody type is not supported")
+        }
+        val savedFraming: Map<String, List<String>?> = if (chunked) copyFramingHeaders(request) else emptyMap()
+        // Streaming framing headers must be set before request.build() below hands the headers to
+        // the signer, so that they are signed. The original length moves from Content-Length to
+        // X-Amz-Decoded-Content-Length.
+        if (decodedLength != null) {
+            headers.append("Content-Encoding", "aws-chunked")
+            headers.set("Transfer-Encoding", "chunked")
+            headers.set("X-Amz-Decoded-Content-Length", decodedLength)
+            headers.remove("Content-Length")
+        }
+        val result = try {
+            requestSigner.sign(request.build(), signingConfig) as AwsSigningResult<HttpRequest>
+        } catch (e: Throwable) {
+            restoreFramingHeaders(request, savedFraming)
+            throw e
+        }
         val signedRequest = result.output
         val signature = result.signature
         val signatureTarget = attributes.getOrNull(SigningAttributes.RequestSignature) as CompletableDeferred<ByteArray>?
@@ -571,32 +583,23 @@
                 request.url.parameters.addAll(key, value as Collection<Encodable>)
             }
         }
-        val finalSpecification = signingConfig.hashSpecification
         // The chunked body is built after signing because its chunk signatures are chained from
         // the request signature passed in as the seed.
-        if (finalSpecification is StreamingSha256Payload || finalSpecification is StreamingSha256PayloadWithTrailers || finalSpecification is StreamingUnsignedPayloadWithTrailers) {
-            val chunkSigner = config.signer
-            if (chunkSigner == null) {
-                t2.Throws.illegalState("Required value was null.")
-                return
-            }
+        if (chunked) {
             val trailingHeaders = request.trailingHeaders.build()
             val streamLength: Long? = -1L
-            val originalBody = request.body
             val chunkedBody: HttpBody
-            if (originalBody is HttpBody.ChannelContent) {
-                val channel = originalBody.readFrom()
+            if (body is HttpBody.ChannelContent) {
+                val channel = body.readFrom()
                 if (channel == null) {
                     t2.Throws.illegalState("Required value was null.")
                     return
                 }
-                chunkedBody = AwsChunkedByteReadChannel(channel, chunkSigner, signingConfig, signature, trailingHeaders).toHttpBody(streamLength)
+                chunkedBody = AwsChunkedByteReadChannel(channel, requestSigner, signingConfig, signature, trailingHeaders).toHttpBody(streamLength)
             } else {
-                if (originalBody !is HttpBody.SourceContent) {
-                    throw ClientException("HttpBody type is not supported")
-                }
-                val source = originalBody.readFrom()
-                chunkedBody = AwsChunkedSource(source, chunkSigner, signingConfig, signature, trailingHeaders).toHttpBody(streamLength)
+                // Any other body type was refused before signing.
+                val source = (body as HttpBody.SourceContent).readFrom()
+                chunkedBody = AwsChunkedSource(source, requestSigner, signingConfig, signature, trailingHeaders).toHttpBody(streamLength)
             }
             request.body = chunkedBody
         }
@@ -785,4 +788,41 @@
         }
         return context
     }
+
+    /**
+     * True for the hash modes whose body is sent as an aws-chunked stream. sign never chooses
+     * StreamingUnsignedPayloadWithTrailers itself; it only arrives through the attributes.
+     */
+    private fun isChunkedSpecification(specification: HashSpecification): Boolean {
+        return specification is StreamingSha256Payload ||
+            specification is StreamingSha256PayloadWithTrailers ||
+            specification is StreamingUnsignedPayloadWithTrailers
+    }
+
+    /**
+     * Returns the body length before framing. The Content-Length header wins over the body's own
+     * length. With neither, the body cannot be framed and a ClientException is thrown.
+     */
+    private fun requireDecodedLength(request: HttpRequestBuilder): String {
+        return request.headers.get("Content-Length")
+            ?: request.body.contentLength?.toString()
+            ?: throw ClientException("Expected \"Content-Length\" header or `body.contentLength` to be set for aws-chunked")
+    }
+
+    /**
+     * Copies the values of the framing headers, with null for a header that is absent. The lists
+     * are copied so that later appends to the builder do not reach them.
+     */
+    private fun copyFramingHeaders(request: HttpRequestBuilder): Map<String, List<String>?> {
+        return CHUNKED_FRAMING_HEADERS.associateWith { name -> request.headers.getAll(name)?.toList() }
+    }
+
+    private fun restoreFramingHeaders(request: HttpRequestBuilder, saved: Map<String, List<String>?>) {
+        for ((name, values) in saved) {
+            request.headers.remove(name)
+            if (values != null) {
+                request.headers.appendAll(name, values)
+            }
+        }
+    }
 }
